A generated serializer's descriptor can report annotations for the class and for each element, but there is no way to supply any, so both queries always answer with an empty list. Formats that want to read a custom annotation from a descriptor get nothing. Let the code that builds a descriptor supply an element's annotations when it adds that element, and supply class annotations as well, both reported in the order given. Changing a supplied list afterwards must not affect the descriptor. Existing callers must keep working and still see empty lists, and annotations must not influence equality.

The descriptor already has half of an annotation feature. There is an `elementAnnotations` array with one slot per element, and `f(index)` reads it. The only write to that array during building, however, is `elementAnnotations[currentIndex] = null` in `addElement`, and the slots start as null too. `f(index)` therefore always falls through to `emptyList()`. `getAnnotations()` is more direct still: it returns `emptyList()` as a constant, with no field behind it. The header comment speaks of annotations being filled in declaration order, which is more than the code delivers.

Element annotations belong in the call that adds the element, because name, optional flag and annotations all go into the same `currentIndex` slot. I considered a separate call that attaches an annotation to the last element added. It would have to handle being called while `currentIndex` is still -1, and it would let annotations arrive after the name map has been built for the last element. Passing them with the element avoids both problems and keeps each slot written once.

A default value on the existing `addElement` looks shorter, but on the JVM it would replace the two-argument method with a three-argument one plus a synthetic helper. Java callers and already compiled callers of the two-argument method would break. This class is used from Java, and generated code probably calls `addElement` as well, so I prefer a real overload. The two-argument form delegates with `emptyList()`, and only one body touches the arrays.

Class annotations have no index, so they need their own field and their own method, `addClassAnnotation`. A constructor parameter would be another route, but `GeneratedSerialDescriptor` already calls the constructor with a name, null and an element count, and I would rather leave that signature alone. The field holds a read-only list that is replaced on every addition, so a list obtained earlier from `getAnnotations()` does not grow while someone is iterating over it. That costs a copy per annotation, which is acceptable for the handful a class normally carries.

With two elements, today's `addElement("id", false)` leaves null in slot 0, so `f(0)` gives an empty list, and there is no argument through which an annotation `x` could be passed. With the overload, `addElement("id", false, listOf(x))` stores a copy and `f(0)` gives `[x]`. Following it with `addElement("name", true)` makes `f(1)` give an empty list. For the class, `getAnnotations()` gives an empty list today whatever happens; after adding `p` and then `q` it gives `[p, q]`.

Once every added element stores a list, null no longer says anything that an empty list does not. I make the array's element type non-null and start each slot as `emptyList()`, which lets `f(index)` return the slot directly. An element that has not been added yet still reports no annotations, and an index outside the array still throws from the array access. The supplied list is copied with `toList()`, because a builder may well reuse one mutable list for several elements, and sharing it would make earlier elements change.

Annotations stay out of equality and hashing. The header says both rest on `serialName` and the type-parameter descriptors, and the hash is computed lazily, so mixing in something that can still be added later would make its value depend on when it was first asked for. I state this in the header so that nobody expects two descriptors that differ only in annotations to be unequal.

Tests should pin down the order of several annotations on one element, an empty result for an element added through the two-argument form next to an annotated one, and independence from later changes to the passed list. They should also check that class annotations come back in the order they were added, that a list read before a further addition stays as it was, and that two descriptors differing only in annotations are equal with equal hash codes.

@@ -3,7 +3,8 @@
  * annotations in declaration order, while child and type-parameter descriptors come lazily from
  * generatedSerializer, or are empty when it is null. The name-to-index map is built only after the
  * last element is added, so name lookups before that find nothing. Equality and hashing both rest
- * on serialName and the type-parameter descriptors.
+ * on serialName and the type-parameter descriptors; annotations take no part in either. Annotations
+ * of the class itself are collected by addClassAnnotation.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
    */
   private var currentIndex = -1
   private val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
-  private val elementAnnotations = Array<List<Annotation>?>(elementsCount) { null }
+  private val elementAnnotations = Array<List<Annotation>>(elementsCount) { emptyList() }
+
+  /**
+   * Replaced, never modified, on each addition, so a list handed out earlier does not change.
+   */
+  private var classAnnotations: List<Annotation> = emptyList()
   private val elementOptional = BooleanArray(elementsCount)
   private var indices = emptyMap<String, Int>()
   private val childSerializers: Array<vvp<*>> by lazy(
@@ -36,12 +42,12 @@
 
   override fun getKind(): sf90 = aef0.a.a
 
-  final override fun getAnnotations(): List<Annotation> = emptyList()
+  final override fun getAnnotations(): List<Annotation> = classAnnotations
 
   final override fun a(): Set<String> = indices.keys
 
   final override fun f(index: Int): List<Annotation> =
-    elementAnnotations[index] ?: emptyList()
+    elementAnnotations[index]
 
   override fun g(index: Int): jf90 =
     childSerializers[index].getDescriptor()
@@ -69,10 +75,19 @@
    * gives -3.
    */
   fun addElement(name: String, isOptional: Boolean) {
+    addElement(name, isOptional, emptyList())
+  }
+
+  /**
+   * Adds the next element together with its annotations; the limit on the number of calls counts
+   * both forms of addElement. The list is copied, so the caller may reuse or change it afterwards.
+   * If the first element is added with annotations [x, y], f(0) gives [x, y].
+   */
+  fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
     currentIndex++
     elementNames[currentIndex] = name
     elementOptional[currentIndex] = isOptional
-    elementAnnotations[currentIndex] = null
+    elementAnnotations[currentIndex] = annotations.toList()
     if (currentIndex == elementsCount - 1) {
       indices = HashMap<String, Int>().apply {
         // A duplicate name maps to its last index.
@@ -82,6 +97,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds an annotation of the described class. getAnnotations gives them in the order they were
+   * added. This is independent of addElement and may be called before, between or after its calls.
+   */
+  fun addClassAnnotation(annotation: Annotation) {
+    classAnnotations = classAnnotations + annotation
   }
 
   override fun equals(other: Any?): Boolean {
